Tapping a category tab can leave no tab highlighted. This happens when the listener calls setPosition with a non-zero index while it handles the tap, or when a second tap lands before the tabs have been laid out again. In the second case the listener is also handed -1, which it may well use as an index.

A tap that has no valid position should be ignored completely, listener included. If the listener picks a tab through setPosition during a tap, that choice should stay highlighted. Ordinary taps and frozen selection must behave as they do today.

The click handler asks the holder for getAdapterPosition() three times: for the bounds check, for the listener call and for the index stored in positionSet. Those three reads look interchangeable, but they are not. RecyclerView answers NO_POSITION, which is -1, once notifyDataSetChanged() has been called and until the next layout pass gives the holder a position again. Both setPosition and the handler itself call notifyDataSetChanged(), so this class creates that window on its own.

The existing guard only rejects positions at or above datas.size(). With five tabs, -1 >= 5 is false, so a tap in that window goes straight through. Suppose tab 3 is tapped and tapped again before the layout runs. The second tap calls onclickItem(-1), then clears positionSet and adds -1. No row is ever bound at -1, so after the rebind every tab is drawn unselected. Under the new lines the second tap reads -1, matches NO_POSITION and returns, the listener hears nothing, and positionSet still holds 3.

The other route needs no fast finger. The listener is told before the highlight moves, and nothing stops it from calling setPosition in response. Take a tap on tab 2 where the listener calls setPosition(2). That puts 2 in positionSet, leaves noFresh false and invalidates the holders. Back in the handler, the last getAdapterPosition() gives -1, which replaces the 2, and the highlight is gone. CommuntityShowActivity builds this adapter with its own AdapterListener; whether that listener calls setPosition on the same adapter still has to be checked, but the public method invites it.

Reading the position once into a local and rejecting NO_POSITION cures the -1 in both cases, yet it is not quite enough. If tab 2 is tapped and the listener answers with setPosition(4), a handler that simply stores its saved value would overwrite 4 with 2. An explicit request from the caller should beat the default reaction to a tap. So I want the handler to know whether setPosition ran during the callback, and to leave the highlight alone if it did. With that, setPosition(4) ends with 4 in positionSet, and setPosition(2) ends with 2.

Moving the highlight first and calling the listener afterwards would also let the caller win, and without extra state. I decide against it because the comment in the handler states the present order on purpose, and a listener that freezes selection with setPosition(0) would then trigger two rebinds where there is one now. Comparing positionSet before and after the callback is no better, since it misses a caller who deliberately sets the index that is already selected. A small boolean, cleared just before the callback and raised in setPosition, says exactly what is meant. Clearing it on every accepted tap matters, because otherwise a setPosition call made long before would block the next tap.

Freezing needs care but no new rule. When the listener calls setPosition(0), noFresh becomes true and the handler skips the move, as it does today. When selection is frozen and the listener calls setPosition(2), noFresh turns false in the middle of the tap; today the handler then stores -1, and with the boolean it leaves the 2 in place. A tap while frozen still notifies the listener. The assignment of false to noFresh inside the branch that already requires it to be false does nothing, so it can go.

Since setPosition and the handler both clear the set, add one index and rebind everything, I put those steps in one private method that both use. That way, after the constructor's initial 0, only a checked tap or an explicit setPosition call decides what lands in positionSet. The class comment says a tap moves the highlight unless selection is frozen, which stops being the whole truth, so it has to mention the listener's own choice as well.

Tests should pin down four things: a plain tap on 2 notifies the listener with 2 and highlights 2; a tap whose listener calls setPosition(4) ends on 4; a following plain tap moves the highlight again; and a click on a holder whose position is NO_POSITION neither reaches the listener nor changes the highlight. The last one needs a RecyclerView with a pending layout, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs, each a fifth of the screen wide, and highlights one selected index. A tap
- * reports its position to the AdapterListener. Unless selection is frozen, the tap also moves the
- * highlight and rebinds every row. setPosition lets the caller move the highlight directly;
- * setting it to 0 also freezes selection, so later taps only notify the listener.
+ * reports its position to the AdapterListener. Unless selection is frozen, or the listener picks
+ * a tab itself through setPosition, the tap also moves the highlight and rebinds every row.
+ * setPosition lets the caller move the highlight directly; setting it to 0 also freezes
+ * selection, so later taps only notify the listener.
  */
 package com.evtavel.net.buz.adapter.circle;
 
@@ -39,6 +40,9 @@
     // when set, a click no longer moves the selection
     private boolean noFresh = false;
 
+    // cleared before the listener hears of a tap; set again if setPosition is called meanwhile
+    private boolean movedByCaller = false;
+
     public CommunityTagRecyclerViewAdapter(Context ctx, AdapterListener listener) {
         this.context = ctx;
         this.listener = listener;
@@ -48,7 +52,8 @@
 
     /**
      * Position 0 freezes selection against taps and any other position unfreezes it; either way
-     * the highlight moves to the given index and every row is rebound.
+     * the highlight moves to the given index and every row is rebound. When the listener calls
+     * this while it handles a tap, the index given here stays and the tap does not replace it.
      */
     public void setPosition(int position) {
         if (position == 0) {
@@ -56,6 +61,15 @@
         } else {
             noFresh = false;
         }
+        movedByCaller = true;
+        moveHighlight(position);
+    }
+
+    /**
+     * Highlights only the given index. All rows are rebound so that the previously selected tab
+     * also loses its highlight.
+     */
+    private void moveHighlight(int position) {
         positionSet.clear();
         positionSet.add(position);
         this.notifyDataSetChanged();
@@ -119,26 +133,24 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter position is read at tap time, not captured at bind time, and taps
-                // whose position is no longer inside the data are ignored.
-                if(viewHolder.getAdapterPosition()>=datas.size()){
+                // The adapter position is read once at tap time, not captured at bind time. It is
+                // NO_POSITION while a rebind still waits for its layout pass. Taps without a
+                // position inside the data are ignored.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= datas.size()) {
                     return;
                 }
 
                 // The listener is told before the highlight moves, and is told even while
                 // selection is frozen.
+                movedByCaller = false;
                 if (listener != null) {
-                    listener.onclickItem(viewHolder.getAdapterPosition());
+                    listener.onclickItem(tapped);
                 }
 
-                if (!noFresh) {
-                    positionSet.clear();
-                    positionSet.add(viewHolder.getAdapterPosition());
-
-                    noFresh = false;
-                    // All rows are rebound so that the previously selected tab also loses its
-                    // highlight.
-                    notifyDataSetChanged();
+                // A tab the listener has just picked through setPosition keeps the highlight.
+                if (!noFresh && !movedByCaller) {
+                    moveHighlight(tapped);
                 }
 
             }
